In WallGeneral_OpCancelada_GeneralOpciones, the steps that deal with the journal repeat each other. Four steps each spell out the same sequence for writing a dated journal line, and two steps each carry their own copy of the test for whether the caller supplied any journal text, with the same closing log call in both branches. Anyone changing how a cancelled operation is journalled has to find and match every copy. Please state each of these rules once. Journal lines, their order, log messages, next steps and return values must stay exactly as they are.

The journal side of this wall comes down to two small rules. To write a line, a step puts the text in Global.LineaADiario, traces the format name and calls WallManejo_Diario_Imprimir.execute with "General_ConFecha". To decide whether there is anything to write, a step checks that datosADiario is neither null nor empty. Both rules are simple, but neither is stated in one place.

The writing rule stands in full in Imprimir_en_Diario2, Imprimir_Cancelada4, Imprimir_en_Diario10 and Cancelada_Menu12. Only the text and the step name at the front of the trace message differ. The comment that explains why the assignment has to precede the call sits on Imprimir_en_Diario2 alone, so someone working in Cancelada_Menu12 gets no hint that the order matters. That is the real weakness: the dependency on a shared static is easy to break in one copy and leave intact in the other three.

The deciding rule is in Check_Diario7 and Check_Diario11. Each sets Returnboolean to false, raises it to true when the text is usable, compares it with true, and then has two branches that log the same "End Check Diario" message before returning. The one thing that distinguishes the branches is the next step number, and it is buried under about twenty lines that say nothing else.

I want one private method for each rule. imprimirConFecha takes the step name and the line, and performs the assignment, the trace and the print call in that order. The existing comment about Global.LineaADiario fits that method word for word, so it moves there, and Imprimir_en_Diario2 gets a short comment saying what the step itself does. hayDatosADiario returns the result of the null and length test directly.

The code also suggests a bolder route: fold Imprimir_en_Diario2 and Imprimir_en_Diario10 into one step that is told where to go next, and do the same for the two checks. I decide against it. The step methods are protected and each one hands back its own successor, which is how the flow is read. Merging them would mean touching the dispatch and possibly the step numbers, for a gain that the two small methods already deliver. Keeping every step method with its name and signature leaves the state machine alone.

Exceptions need some care. Each step wraps its work in a try whose catch takes Exception, logs, and continues to a fixed next step. I cannot tell from the call alone whether WallManejo_Diario_Imprimir.execute declares a checked exception, so imprimirConFecha declares throws Exception. That compiles either way, and it lets a failure travel to the same catch that handles it today. Catching inside the new method would be wrong, because the step would then log that it ended normally after a failed print.

The trace messages are a reason to pass the step name instead of dropping it. Today Imprimir_Cancelada4 traces "Imprimir Cancelada: Parameter 1 = General_ConFecha" and Cancelada_Menu12 traces the same with "Cancelada Menu" in front. Building the message from the name plus the fixed remainder gives identical text for all four. The one possible difference is in a log4j layout that prints the calling method or line number, which would now point at the shared method; the message itself does not change.

In the two checks I still assign Returnboolean, because it is a field and other code in the class may trace it. The closing debug call is then written once, and the return picks between the two step constants with a conditional expression. Nothing between the test and the return can behave differently from before, since both old branches logged the same message ahead of returning.

Take datosADiario as "SALDO INSUFICIENTE" in Check_Diario7. The present lines set Returnboolean to true and return CMD_IMPRIMIR_EN_DIARIO2; with the new ones hayDatosADiario gives true and the same constant comes back. Imprimir_en_Diario2 then leaves "SALDO INSUFICIENTE" in Global.LineaADiario before the print call, as it does now. With the empty string the length test fails, Returnboolean is false, and both forms return CMD_EXPULSAR_TARJETA3. In Check_Diario11 the same two inputs give CMD_IMPRIMIR_EN_DIARIO10 and CMD_CANCELADA_MENU12 before and after.

A null text also deserves a look. The null comparison comes first and the && stops there, so length is never called and the outcome matches the empty string. I keep the two operands in that order in hayDatosADiario, because reversing them would send a null into the catch block and put an error in the log where there is none today.

Many callers pass Global.LineaADiario itself as the journal text, so the wall reads its input from the same static it later overwrites. That is harmless, because the string reference is taken when the call is made and the steps work from datosADiario. imprimirConFecha receives the line as an argument in the same spirit, so assigning the static cannot disturb the text being written. Whatever the static holds once the wall finishes is also unchanged: the last cancellation line, either "OPERACION CANCELADA" or "OPERACION CANCELADA. RETORNO MENU".

A test should pin the observable sequence rather than the new methods. With a recording stand-in for the journal, it would check that a non-empty text produces that text followed by the cancellation line, that null and empty produce only the cancellation line, and that this holds both on the path that ejects the card and on the one that returns to the menu. A print call that throws should still lead each step to its usual successor. Calling the protected steps directly from the same package is probably the easiest way to assert the returned constants.

@@ -254,18 +254,27 @@
 	 * Journal text travels through Global.LineaADiario because the print call receives only the
 	 * format name, so the assignment must come before the call.
 	 */
+	private void imprimirConFecha(String paso, String linea) throws Exception{
+		Global.LineaADiario = linea;
+		DtgWallLog.trace(paso+": Parameter 1 = General_ConFecha");
+		WallManejo_Diario_Imprimir.execute("General_ConFecha");
+	}
+	/**
+	 * Tells whether the caller supplied any text to journal.
+	 */
+	private boolean hayDatosADiario(){
+		return(datosADiario != null && datosADiario.length()>0);
+	}
+	/**
+	 * Journals the caller's text, then goes on to eject the card.
+	 */
 	protected int Imprimir_en_Diario2(){
 
 		try{
 
 	 		DtgWallLog.debug("Begin Imprimir en Diario");
 
-	 		Global.LineaADiario = datosADiario;
-
-	 		DtgWallLog.trace("Imprimir en Diario: Parameter 1 = General_ConFecha");
-
-
-			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+	 		imprimirConFecha("Imprimir en Diario", datosADiario);
 
 		    DtgWallLog.debug("End Imprimir en Diario");
 		    return(CMD_EXPULSAR_TARJETA3);
@@ -322,12 +331,7 @@
 
 	 		DtgWallLog.debug("Begin Imprimir Cancelada");
 
-	 		Global.LineaADiario = "OPERACION CANCELADA";
-
-	 		DtgWallLog.trace("Imprimir Cancelada: Parameter 1 = General_ConFecha");
-
-
-			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+	 		imprimirConFecha("Imprimir Cancelada", "OPERACION CANCELADA");
 
 		    DtgWallLog.debug("End Imprimir Cancelada");
 		    return(CMD_EXIT5);
@@ -440,26 +444,10 @@
 
 	 		DtgWallLog.debug("Begin Check Diario");
 
-	 		Returnboolean = false;
-
-	 		if(datosADiario != null && datosADiario.length()>0)
-	 			Returnboolean = true;
-
-
- 			if ( Returnboolean == true)
-			{
-
-			    DtgWallLog.debug("End Check Diario");
-				return(CMD_IMPRIMIR_EN_DIARIO2);
-
-			}
- 			else
- 			{
-
- 				DtgWallLog.debug("End Check Diario");
- 	 			return(CMD_EXPULSAR_TARJETA3);
-
- 			}
+	 		Returnboolean = hayDatosADiario();
+
+		    DtgWallLog.debug("End Check Diario");
+			return(Returnboolean ? CMD_IMPRIMIR_EN_DIARIO2 : CMD_EXPULSAR_TARJETA3);
 
 		} catch (Exception ReturnException) { 
 
@@ -596,12 +584,7 @@
 
 	 		DtgWallLog.debug("Begin Imprimir en Diario");
 
-	 		Global.LineaADiario = datosADiario;
-
-	 		DtgWallLog.trace("Imprimir en Diario: Parameter 1 = General_ConFecha");
-
-
-			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+	 		imprimirConFecha("Imprimir en Diario", datosADiario);
 
 		    DtgWallLog.debug("End Imprimir en Diario");
 		    return(CMD_CANCELADA_MENU12);
@@ -624,26 +607,10 @@
 
 	 		DtgWallLog.debug("Begin Check Diario");
 
-	 		Returnboolean = false;
-
-	 		if(datosADiario != null && datosADiario.length()>0)
-	 			Returnboolean = true;
-
-
- 			if ( Returnboolean == true)
-			{
-
-			    DtgWallLog.debug("End Check Diario");
-				return(CMD_IMPRIMIR_EN_DIARIO10);
-
-			}
- 			else
- 			{
-
- 				DtgWallLog.debug("End Check Diario");
- 	 			return(CMD_CANCELADA_MENU12);
-
- 			}
+	 		Returnboolean = hayDatosADiario();
+
+		    DtgWallLog.debug("End Check Diario");
+			return(Returnboolean ? CMD_IMPRIMIR_EN_DIARIO10 : CMD_CANCELADA_MENU12);
 
 		} catch (Exception ReturnException) { 
 
@@ -664,12 +631,7 @@
 
 	 		DtgWallLog.debug("Begin Cancelada Menu");
 
-	 		Global.LineaADiario = "OPERACION CANCELADA. RETORNO MENU";
-
-	 		DtgWallLog.trace("Cancelada Menu: Parameter 1 = General_ConFecha");
-
-
-			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+	 		imprimirConFecha("Cancelada Menu", "OPERACION CANCELADA. RETORNO MENU");
 
 		    DtgWallLog.debug("End Cancelada Menu");
 		    return(CMD_RETORNO_MENU8);
